The four-slot pattern used for the alias parameter only ever ends in NULLABLE. Mode 0 leaves slots 2 and 3 nullable and declares the result of name nullable. Mode 2 only tightens slot 2, so slot 3 and the return stay nullable. Nothing can describe a function where alias's trailing slots are both non-null and the result is non-null, and swapping name and alias does not help. Please add a selectable mode 5 for that fully non-null variant. Every other mode must keep its current output.

The lambda chooses one of six qualifier patterns from `mode` and records it on the `FunctionEnhancementBuilder` passed as `p1`. Modes 0, 2 and 3 share one shape. The name parameter gets a short array, the alias parameter gets a four-slot array that starts with NOT_PLATFORM, and `returns` is called for name with one qualifier. Within that shape the choices are narrow. In mode 0 slots 2 and 3 are NULLABLE and so is the return. Mode 2 changes only slot 2 to NOT_NULLABLE. Mode 3 changes slots 1 and 2 and also registers name twice. In all three the last slot and the return are NULLABLE.

So the gap is in the qualifiers themselves, not in the wiring. Swapping `name` and `alias` in the constructor lets a caller reverse which string gets the parameter call and which gets the returns call. It does not let them turn a NULLABLE into NOT_NULLABLE. A function whose alias argument and result are fully non-null has no pattern today.

I want a new case label rather than a change to an existing mode, because every mode's output is already fixed and something probably depends on it. The switch sends any unknown value to `default`, so the next free number is 5. I will make mode 5 the non-null counterpart of mode 0. Name gets [NOT_PLATFORM], alias gets [NOT_PLATFORM, NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE], and `returns` for name gets NOT_NULLABLE. Following mode 0 exactly, rather than mode 2 or 3, keeps the new pattern easy to describe as "mode 0 with non-null in place of nullable". It also avoids mode 3's double registration of name, which would be odd to copy.

The new case follows the local style. It casts `p1`, calls `builder.getClass()` as the null check every other case uses, and fills `firstParam` and `secondParam` with the same names and layout as case 0. It pulls `PredefinedQualifiers.NOT_NULLABLE` into a local the way case 3 does for `notNullable`. The return uses the single-qualifier form of `returns`, as case 0 does with `returns(name, nullable)`. The file header promises that every qualifier array is completely filled before the call that receives it. In the new case, slots 0 and 1 are set before the name call and slots 2 and 3 before the alias call, so that promise holds.

Two comments need mending. The header says "six fixed qualifier patterns", which becomes seven. The default branch's comment says "Any other mode", which stays true but is vaguer than it should be now that the covered range grew. I will say it applies to modes outside 0 to 5.

There is one behavioural edge to state plainly. Today a `StyleRuleBuilder` built with mode 5 falls through to `default`, which records `parameter(name, NULLABLE)` and `returns(alias, NOT_PLATFORM, NOT_NULLABLE)`. After the change, that same object records `parameter(name, [NOT_PLATFORM])`, then `parameter(alias, [NOT_PLATFORM, NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE])`, then `returns(name, NOT_NULLABLE)`. Any code that passes 5 today to get the default pattern would see different output. Code relying on the default should probably use a value that no case claims. That is worth checking before relying on it, but 5 was never documented as meaningful. Modes 0 to 4 and every value other than 5 that reaches `default` are untouched. So mode 6 still gives the default pattern, and so does -1.

Here is a concrete comparison, using name "x" and alias "y". Mode 0 gives `parameter("x", [NOT_PLATFORM])`, `parameter("y", [NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE])` and `returns("x", NULLABLE)`. The new mode 5 gives the same three calls in the same order. The only differences are that the last two slots of y's array and the return qualifier are NOT_NULLABLE.

A test should drive each mode against a recording builder and assert the exact sequence of calls and array contents. For mode 5 it should pin the order name parameter, alias parameter, name return, and the four slot values. It should also check that mode 6 still produces the default pattern. A null `p1` with mode 5 should throw NullPointerException before anything is recorded, as in the other cases.

@@ -1,5 +1,5 @@
 /*
- * Lambda that fills a FunctionEnhancementBuilder with one of six fixed qualifier patterns chosen
+ * Lambda that fills a FunctionEnhancementBuilder with one of seven fixed qualifier patterns chosen
  * by mode, using name and alias as the first argument of its parameter and returns calls. Each
  * qualifier array is completely filled before the call that receives it.
  */
@@ -142,10 +142,34 @@
                 builder.returns(alias, returnQualifiers);
                 return unit;
             }
+            case 5:{
+                FunctionEnhancementBuilder builder =(FunctionEnhancementBuilder)p1;
+                builder.getClass();
+                // Mode 5 is the non-null counterpart of mode 0: name gets [NOT_PLATFORM], alias
+                // gets [NOT_PLATFORM, NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE], and returns for
+                // name is NOT_NULLABLE.
+                TypeQualifiers[] secondParam=new TypeQualifiers[4];
+                TypeQualifiers[] firstParam=new TypeQualifiers[1];
+                TypeQualifiers notPlatform = PredefinedQualifiers.NOT_PLATFORM;
+                firstParam[0] = notPlatform;
+
+                secondParam[0]=notPlatform;
+                secondParam[1]=notPlatform;
+
+                builder.parameter(name, firstParam);
+                TypeQualifiers notNullable = PredefinedQualifiers.NOT_NULLABLE;
+
+                secondParam[2]=notNullable;
+                secondParam[3]=notNullable;
+
+                builder.parameter(alias, secondParam);
+                builder.returns(name, notNullable);
+                return unit;
+            }
             default:{
                 FunctionEnhancementBuilder builder =(FunctionEnhancementBuilder)p1;
                 builder.getClass();
-                // Any other mode passes qualifiers as separate arguments: name gets NULLABLE, and
+                // Any mode outside 0 to 5 passes qualifiers as separate arguments: name gets NULLABLE, and
                 // returns for alias gets NOT_PLATFORM then NOT_NULLABLE.
                 builder.parameter(name, PredefinedQualifiers.NULLABLE);
                 builder.returns(alias, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE);
